The substring searches on t_data treat the search term as a pattern rather than as plain text. Searching for "50%" also returns rows that only contain "50", and an underscore in a text, name or number search matches any character. Users type these characters expecting to find them, so the results contain rows that do not match the input.

The text, name and number substring searches should find the term exactly as typed, whatever characters it contains. Case handling, the account and linked-contact filters, and the existing method signatures should stay as they are.

The three substring searches, qryDataByTxtLike, qryDataByNameLike and qryDataByNumberLike, all build their pattern the same way: a '%' is joined to the bound parameter, and another '%' is joined to the end. SQLite then reads the whole result as a LIKE pattern, so a % or _ that came from the caller has the same power as the two % signs the query adds itself. The comment on qryDataByTxtLike even states this, which makes it a known trait of the query rather than something callers can rely on being handled.

With txt = "50%", the present pattern is %50%%. That is equivalent to %50%, so a row whose txt is "1500 units" comes back together with "50% off". With name = "a_b", the pattern is %a_b%, and the name "axb" matches as well as "a_b". The worst input is a lone "%": the pattern becomes %%%, which matches every non-null value in the column, so the search returns every row of the account that is linked to a contact.

The remedy is LIKE's own ESCAPE clause. I pick ! as the escape character and let SQLite rewrite the bound value with nested replace calls: each ! is doubled, then each % becomes !%, then each _ becomes !_. The order matters. If ! were doubled last, it would also double the escape characters just placed before % and _, and those would become wildcards again. A backslash would work too, but it needs extra care in Kotlin string literals, and ! reads the same in Kotlin and in SQL.

Under the new queries "50%" becomes the pattern %50!%%, which matches "50% off" and no longer matches "1500 units". "a_b" becomes %a!_b%, which matches "a_b" but not "axb". A term that contains the escape character also works: "hi!" becomes %hi!!%, which finds a literal "hi!". A term with none of the three characters yields exactly the pattern it yields today, so ordinary searches select the same rows.

I considered escaping the term in Kotlin before it reaches the DAO. DDao passes its arguments straight through to qryDataByTxtLike and qryDataByNumberLike, so every such caller would have to remember the step. It would also be wrong for the number search. That query uses :num in two LIKE tests and in the exact test txt_initial_pinyin = :num, and an escaped value would make the exact test compare against text the caller never typed. Escaping inside the SQL keeps the bound value raw and changes only the LIKE operands.

The other candidate is instr, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters, and the comment on the text search documents that. Wrapping both sides in lower would come close, but it makes the case rule depend on a second function. Keeping LIKE means the case behaviour stays what it is without any argument about equivalence.

The expression is needed four times, because the number search applies it to both txt_pinyin and txt. Room needs the query to be a compile-time constant, so a helper function that builds the SQL is not possible. Two private string constants, one for the part before the parameter and one for the part after it, can be interpolated into the annotation and keep the escape rules in one place. I also lay the three queries out over several lines, since on a single line the interpolated parts would be hard to follow.

A few edge cases hold without special handling. An empty term passes through replace unchanged, so the pattern is still %% and every non-null value matches, as it does now. A null column still gives a null comparison and the row is left out. The local_account condition and the test on ec_contact_id and pc_contact_id keep their meaning, and I keep the number alternatives inside parentheses so that the OR cannot escape the account filter. None of the three queries has an ORDER BY today, and I do not add one. The exact lookups use =, so they never had the problem and need no new SQL.

No signature changes, so callers compile as before. The SQL itself runs from TDataDao_Impl, so that class has to be regenerated by Room's processor for the new queries to take effect. It is also worth checking that no screen passes % on purpose to list everything; probably none does, and an empty term still serves that need.

Tests should run against an in-memory database, because the behaviour lives in SQLite. For each of the three searches I would insert one row containing the literal character and one near miss, then check that "%", "_" and "!" find only the literal row. Further cases should pin that "ABC" still finds "abc", that an empty term still returns all linked rows with a non-null column, and that a number term containing _ still matches an identical txt_initial_pinyin. One row from another local_account should stay out of every result.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the t_data table, whose rows carry both PC and ec ids for the data,
  * its raw contact and its contact. Deletes and lookups by id ignore local_account. The text, name
- * and number searches filter by local_account and keep only rows linked to a contact.
+ * and number searches filter by local_account and keep only rows linked to a contact. The Like
+ * searches take their term as plain text, so % and _ in it match only themselves.
  */
 package com.tz.android.easycontact.db.daos
 
@@ -12,6 +13,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.tz.android.easycontact.db.TData
+
+/**
+ * Together with [CONTAINS_END] this forms a "contains this text" test. The bound parameter goes
+ * between the two. SQLite puts a ! before each !, % and _ of the parameter, so that LIKE compares
+ * them literally. The ! has to be handled first, because the other two steps add more of them.
+ */
+private const val CONTAINS_START = "LIKE '%' || replace(replace(replace("
+
+/** Closes the test opened by [CONTAINS_START] and declares ! as the escape character. */
+private const val CONTAINS_END = ", '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface TDataDao {
@@ -59,11 +70,16 @@
     fun updateData(vararg data: TData?)
 
     /**
-     * The substring match uses SQLite LIKE, so % or _ inside txt act as wildcards and ASCII
-     * letters match regardless of case. The contact test drops rows whose ec and PC contact ids
-     * are both zero or below.
+     * Finds txt as a literal substring: % and _ inside it are not wildcards. The match still uses
+     * SQLite LIKE, so ASCII letters match regardless of case. The contact test drops rows whose ec
+     * and PC contact ids are both zero or below.
      */
-    @Query("SELECT * FROM t_data WHERE local_account = :localAccount AND (ec_contact_id > 0 OR pc_contact_id > 0) AND txt LIKE '%' || :txt || '%'")
+    @Query("""
+        SELECT * FROM t_data
+        WHERE local_account = :localAccount
+        AND (ec_contact_id > 0 OR pc_contact_id > 0)
+        AND txt $CONTAINS_START:txt$CONTAINS_END
+    """)
     fun qryDataByTxtLike(txt: String, localAccount: Long): List<TData>
 
     /**
@@ -73,17 +89,39 @@
     @Query("SELECT * FROM t_data WHERE local_account = :localAccount AND name = :name AND (ec_contact_id > 0 OR pc_contact_id > 0) ORDER BY rowid DESC LIMIT 1")
     fun qryDataByNameEqual(name: String, localAccount: Long): TData?
 
-    @Query("SELECT * FROM t_data WHERE local_account = :localAccount AND name LIKE '%' || :name || '%' AND (ec_contact_id > 0 OR pc_contact_id > 0)")
+    /**
+     * Finds name as a literal substring, with the same rules for case, % and _ as
+     * [qryDataByTxtLike].
+     */
+    @Query("""
+        SELECT * FROM t_data
+        WHERE local_account = :localAccount
+        AND name $CONTAINS_START:name$CONTAINS_END
+        AND (ec_contact_id > 0 OR pc_contact_id > 0)
+    """)
     fun qryDataByNameLike(name: String, localAccount: Long): List<TData>
 
     /**
      * Matches num exactly against txt or either pinyin column and returns at most one row, the
-     * highest rowid first. The Like variant below matches txt and txt_pinyin as substrings but
-     * txt_initial_pinyin only exactly.
+     * highest rowid first. For substrings of txt and txt_pinyin use [qryDataByNumberLike].
      */
     @Query("SELECT * FROM t_data WHERE local_account = :localAccount AND (txt_pinyin = :num OR txt_initial_pinyin = :num OR txt = :num) AND (ec_contact_id > 0 OR pc_contact_id > 0) ORDER BY rowid DESC LIMIT 1")
     fun qryDataByNumberEqual(num: String, localAccount: Long): TData?
 
-    @Query("SELECT * FROM t_data WHERE local_account = :localAccount AND (txt_pinyin LIKE '%' || :num || '%' OR txt_initial_pinyin = :num OR txt LIKE '%' || :num || '%') AND (ec_contact_id > 0 OR pc_contact_id > 0)")
+    /**
+     * Finds num as a literal substring of txt or txt_pinyin, or as the whole txt_initial_pinyin.
+     * Callers pass num unescaped: only the two substring tests escape it, and the exact test
+     * needs the value as it is.
+     */
+    @Query("""
+        SELECT * FROM t_data
+        WHERE local_account = :localAccount
+        AND (
+            txt_pinyin $CONTAINS_START:num$CONTAINS_END
+            OR txt_initial_pinyin = :num
+            OR txt $CONTAINS_START:num$CONTAINS_END
+        )
+        AND (ec_contact_id > 0 OR pc_contact_id > 0)
+    """)
     fun qryDataByNumberLike(num: String, localAccount: Long): List<TData>
 }
